The media navigation binding exposes the play icon and the loading progress bar separately. Every screen that shows loading has to flip both views itself and keep them opposite. The binding should offer one way to switch between the loading and ready states, and a way to ask which state it is in.

The binding keeps final references to `iconPlay`, `loadingProgressBar`, `mediaTitle` and `playerView`. Beyond `getRoot` and `getRootLayout`, it has no behaviour of its own. These two views share one slot in the UI: while media loads, the spinner shows and the play icon should not. Today nothing ties them together, so any caller has to set two visibilities by hand. If one of those calls is missed, both views can show at once, or neither.

I want a `setLoading(boolean)` method on the binding that sets both visibilities together, plus an `isLoading()` query. The binding is the one place that holds both references, so this is the natural home for the pairing. A separate helper class would just take the binding as a parameter anyway. For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and the title or player is probably constrained against one of these views. A GONE view collapses for constraint purposes and could shift its neighbours when loading toggles. INVISIBLE keeps the geometry stable. `View` is already imported, so no new import is needed.

`isLoading()` reads the progress bar's own visibility rather than a stored flag. The class comment promises that no reference changes after construction. A boolean field would also drift whenever someone sets visibility directly through the public fields. Reading the view also gives a correct answer before `setLoading` has ever been called, using whatever the layout declared. If the layout starts the bar as GONE or INVISIBLE, `isLoading()` returns false; if it starts VISIBLE, it returns true.

Example: after `setLoading(true)`, `loadingProgressBar` is VISIBLE, `iconPlay` is INVISIBLE and `isLoading()` returns true. After `setLoading(false)`, the icon is VISIBLE, the bar is INVISIBLE and `isLoading()` returns false. A test should check both transitions and confirm that `mediaTitle` and `playerView` visibility are untouched. `bind`, `inflate` and the missing-view message stay exactly as they are. The class header comment needs one more sentence so it no longer describes the binding as pure references.

@@ -2,6 +2,7 @@
  * Holds typed references to a play icon, a loading progress bar, a title and a StyledPlayerView
  * found under the layout's root. inflate builds the layout and delegates to bind. bind fails with
  * a NullPointerException naming the first missing view. No reference changes after construction.
+ * setLoading swaps the play icon and the progress bar, and isLoading reports which one shows.
  */
 package com.prirero.android.databinding;
 
@@ -51,6 +52,23 @@
 
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the play icon while media loads, and the play icon once
+   * loading is over. The hidden view becomes INVISIBLE rather than GONE so that constraints which
+   * refer to it keep their positions.
+   */
+  public final void setLoading(boolean loading) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    iconPlay.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the progress bar's current visibility, so it also reflects the layout's initial state.
+   */
+  public final boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentMediaNavBinding inflate(LayoutInflater inflater) {
